When the reading history database is upgraded from version 1 or 2, its videoshortimg rows survive, although an upgrade from version 3 removes them. Users coming from any version up to 3 should end up without those rows. The cleanup should also count as successful only once the delete has gone through, and a failed delete should not leave its transaction open.

The cleanup in onUpgrade is guarded by oldVersion == 3, so it runs for exactly one stored version. A database at version 1 or 2 takes the rebuild branch, commits it, and then falls past the cleanup, because 1 and 2 do not equal 3. The comment above the guard says as much: those versions get the rebuild only. The helper goes straight to schema version 10, so nothing brings such a database back through the version 3 step later. Rows with TYPE 'videoshortimg' that the rebuild carries over, which it probably does without filtering on type, therefore stay for good.

The natural repair is to treat the cleanup as the next rung of the ladder and let every version up to 3 reach it. Because it is already a separate if placed after the rebuild, widening the condition to oldVersion<=3 is enough, and the delete then runs against the finished NEWS_READING_HISTORY table. I could instead drop those rows inside the rebuild, but that would put the same rule in two places, and the result could differ from what a user gets by upgrading first to 3 and then to 10. Running the two steps in sequence gives the same outcome as that staged path.

The transaction in the cleanup also needs attention now that more databases will go through it. Today setTransactionSuccessful is called before the DELETE, and endTransaction is reached only if the DELETE returns normally. If it throws, the transaction is already marked successful and is never ended here, which leaves the nesting unbalanced for the transaction SQLiteOpenHelper itself holds around onUpgrade. I want the mark to follow the DELETE, with endTransaction in a finally block. A failure then rolls back and still propagates to whoever opened the database, and a normal run commits as it does now.

Take a version 2 database with one article row and one row of type 'videoshortimg' that both come through the rebuild. Under the present guard, 2 == 3 is false and both rows remain. With the new guard, 2 <= 3 is true, the second row is deleted and the article row stays. For oldVersion 3 the guard is true either way and the same single row goes. For oldVersion 4 it is false either way and nothing is touched. The file's opening comment describes the cleanup as belonging to version 3 exactly, so it has to change along with the comment at the guard.

Databases that have already moved from 1 or 2 to 10 are not helped, since onUpgrade does not run for them again. Reaching them would take a schema version bump, which is a separate decision, so I leave the version alone. A test should open databases stored at versions 1, 2 and 3 with mixed types, check that only the 'videoshortimg' rows disappear, and check that a version 4 database keeps all its rows.

@@ -2,7 +2,8 @@
  * Keeps reading history in reading_history.db, schema version 10, as one NEWS_READING_HISTORY
  * table with one row per ARTICLE_ID. onCreate and the upgrade from below version 3 both build the
  * table from CREATE_READING_HISTORY_SQL, so fresh and rebuilt tables match. An oldVersion of
- * exactly 3 instead deletes the videoshortimg rows, and any other version changes nothing.
+ * 3 or lower also has its videoshortimg rows deleted, after the rebuild if there is one. Any
+ * higher version changes nothing.
  */
 package unnamed;
 
@@ -104,18 +105,21 @@
 			 db.setTransactionSuccessful();
 			 db.endTransaction();
 		 }
-		 // This is a separate if rather than an else, but only a stored version of exactly 3 runs
-		 // it, so versions 1 and 2 get the rebuild only. setTransactionSuccessful comes before the
-		 // delete, so endTransaction commits the delete.
-		 if(oldVersion == 3){
+		 // This is a separate if rather than an else, so versions 1 and 2 run it on the table
+		 // rebuilt above and end up with the same rows removed as version 3.
+		 if(oldVersion<=3){
 			 db.beginTransaction();
-			 db.setTransactionSuccessful();
-			 if (!(db instanceof SQLiteDatabase)){
-				 db.execSQL("DELETE FROM NEWS_READING_HISTORY WHERE TYPE = 'videoshortimg' ");
-			 }else{
-				 NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM NEWS_READING_HISTORY WHERE TYPE = 'videoshortimg' ");
+			 try{
+				 if (!(db instanceof SQLiteDatabase)){
+					 db.execSQL("DELETE FROM NEWS_READING_HISTORY WHERE TYPE = 'videoshortimg' ");
+				 }else{
+					 NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM NEWS_READING_HISTORY WHERE TYPE = 'videoshortimg' ");
+				 }
+				 // Reached only when the delete did not throw; otherwise endTransaction rolls back.
+				 db.setTransactionSuccessful();
+			 }finally{
+				 db.endTransaction();
 			 }
-			 db.endTransaction();
 		 }
 	 }
 
